The video call screen always opens the preview on the front camera, and nothing lets the user change that. Someone who wants to show what is in front of them, such as a parcel or a room, has to hang up and has no way to do it at all. The caller wants to pick which camera a call opens on, and the user wants to flip between front and back by tapping the preview during the call. The chosen side should survive the screen being recreated, for example on rotation. Existing calls must still open on the front camera.

The activity has one fixed camera today. In onCreate it takes the shared TRTCCloud instance and calls startLocalPreview(true, video_view), and the comment beside that call says the true selects the front camera. Nothing in the intent, the saved state or the views can change that argument. The only interaction on the screen is the hang-up button, which finishes the activity, and onDestroy then stops the preview. So the back camera cannot be reached, either when the call starts or while it is running.

The feature has two halves. The code that starts the call should be able to say which camera it wants, and the user should be able to switch during the call. Both come down to the same thing: the boolean passed to startLocalPreview has to become state the activity holds, not a literal. I keep that state in a private boolean field, frontCamera, and pass it wherever the literal true stands now.

For the starting side, startCallSomeone already packs everything the activity needs into the Intent. Those are the caller as EXTRA_SELF and a copied list of invitees as EXTRA_INVITEES. A third extra carrying a boolean fits that pattern. The three-argument method is called today with just the context, the caller and the invitee list, so its signature has to stay. I keep it and have it delegate to a new four-argument form with frontCamera set to true. That way every existing call still opens on the front camera. onCreate reads the extra with getBooleanExtra and a default of true, so an Intent built any other way without the extra also keeps today's behaviour.

For switching during the call, the file offers no separate button. The layout is bound through ButterKnife to video_view, head, name and hangup only, and adding a view would mean changing the layout too. The preview itself is the natural target, because it fills the space the user is looking at. I put a click listener on video_view that calls a small private method. That method flips frontCamera, calls stopLocalPreview and then calls startLocalPreview again with the new side and the same video_view. I considered a dedicated switch call on the SDK, but stop followed by start uses only the two calls the file already makes, in the same way it makes them. It also matches what onDestroy already relies on: a stopped preview can be started again on the same shared instance.

Recreation is the edge case that needs its own handling. On rotation the activity is destroyed, and onDestroy stops the preview. The new instance then runs onCreate again with the same Intent. If onCreate only read the Intent extra, a user who had tapped over to the back camera would be thrown back to the side the call started on. So I store frontCamera in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence, and only a fresh start falls back to the Intent extra. Both reads default to true. The saved-state key gets its own constant so it does not depend on the extra's name, even though both use the same string.

Two examples. Under the present lines, any call started with the three-argument form shows the front camera, and tapping the preview does nothing. Under the new lines that same call also opens on the front camera, because the three-argument form passes true and getBooleanExtra returns it. One tap sets frontCamera to false and restarts the preview with startLocalPreview(false, video_view), and a second tap goes back to true. If the screen rotates after one tap, the bundle holds false, onCreate reads false, and the preview comes up on the back camera again. A call started with the four-argument form and false opens directly on the back camera, and the first tap moves it to the front.

The order inside onCreate matters a little. frontCamera has to be settled before startLocalPreview is called. So the choice between saved state and Intent goes ahead of the TRTCCloud lines, and the listener on video_view is set next to the hang-up listener, after the preview has started. The preview runs while the listeners are being set, and a tap can only arrive after onCreate returns, so the switch method always finds trtcCloud set. onDestroy needs no change, because stopLocalPreview stops whichever side is running.

The comments have to follow. The one beside startLocalPreview would be false if it kept saying that true selects the front camera, so it now says that frontCamera selects the side. The file's opening comment says onCreate starts the front camera preview. The class Javadoc describes the screen as the callee's picture over the own camera's preview. Both get a mention of the chosen side and of tapping to switch. The new four-argument method gets a short Javadoc saying what frontCamera means and that the user can still switch.

The invitee handling is untouched. Only the first invitee is still shown, and an empty list still throws in onCreate as the existing comment says. That stays out of this change because it is a different concern. The hang-up behaviour and the order in onDestroy of stopping the preview before unbinding also stay as they are.

A test should pin down three things. First, that the three-argument startCallSomeone produces an Intent whose front camera extra is true, and the four-argument form carries whatever it is given. Second, that with no saved state, onCreate starts the preview on the side from the Intent, and with a saved state it uses the saved side even if the Intent says otherwise. Third, that a click on video_view stops the preview and starts it on the opposite side, and that onSaveInstanceState then records that opposite side. A mocked TRTCCloud is probably needed to check the arguments passed to startLocalPreview, since the shared instance is a static on the SDK.

@@ -1,9 +1,10 @@
 /*
  * Runs an outgoing video call. startCallSomeone puts the caller and a copy of the invitee list
  * into an Intent and starts this activity in a new task. onCreate reads the invitees back and
- * shows only the first one's name and round avatar. It then starts the front camera preview
- * through the shared TRTCCloud instance. Hang-up finishes the activity, and onDestroy stops the
- * preview before the views are unbound.
+ * shows only the first one's name and round avatar. It then starts the camera preview through
+ * the shared TRTCCloud instance, on the front camera unless the caller asked for the back one.
+ * Tapping the preview switches to the other camera, and the chosen side survives recreation.
+ * Hang-up finishes the activity, and onDestroy stops the preview before the views are unbound.
  */
 package com.fenvetia.lianwang.trtccalling.ui.videocall;
 
@@ -30,11 +31,14 @@
 
 /**
  * A video call from the signed-in user to the people it is given: the callee's picture and name
- * over the own camera's preview, and a hang-up button that ends the call.
+ * over the own camera's preview, which a tap switches between the front and back camera, and a
+ * hang-up button that ends the call.
  */
 public class TRTCVideoCallActivity extends AppCompatActivity {
     private static final String EXTRA_SELF = "self";
     private static final String EXTRA_INVITEES = "invitees";
+    private static final String EXTRA_FRONT_CAMERA = "front_camera";
+    private static final String STATE_FRONT_CAMERA = "front_camera";
 
     public static class UserInfo implements Serializable {
         public String userId;
@@ -43,11 +47,21 @@
     }
 
     public static void startCallSomeone(Context context, UserInfo self, List<UserInfo> invitees) {
+        startCallSomeone(context, self, invitees, true);
+    }
+
+    /**
+     * Starts the call like the three-argument form, but opens the preview on the front camera when
+     * frontCamera is true and on the back camera otherwise. The user can still switch by tapping.
+     */
+    public static void startCallSomeone(Context context, UserInfo self, List<UserInfo> invitees,
+                                        boolean frontCamera) {
         Intent intent = new Intent(context, TRTCVideoCallActivity.class);
         intent.putExtra(EXTRA_SELF, self);
         // Copied into an ArrayList because the extra must be Serializable; this lets any List be
         // passed in.
         intent.putExtra(EXTRA_INVITEES, new ArrayList<>(invitees));
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
         // NEW_TASK lets a context that is not an activity, such as the application, start the call
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +79,8 @@
 
     private Unbinder unbinder;
     private TRTCCloud trtcCloud;
+    // Which camera the preview shows: true for the front one, false for the back one.
+    private boolean frontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,33 @@
         name.setText(invitees.get(0).userName);
         MyUtils.getYuanGlide(this, invitees.get(0).userAvatar, head);
 
+        // A recreated activity keeps the side the user last switched to; a fresh one takes the side
+        // asked for when the call was started, or the front camera if none was given.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        } else {
+            frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
+        }
+
         trtcCloud = TRTCCloud.sharedInstance(this);
-        // true selects the front camera, and the preview draws into video_view.
-        trtcCloud.startLocalPreview(true, video_view);
+        // frontCamera selects the camera, and the preview draws into video_view.
+        trtcCloud.startLocalPreview(frontCamera, video_view);
 
+        video_view.setOnClickListener(v -> switchCamera());
         hangup.setOnClickListener(v -> finish());
+    }
+
+    /** Restarts the preview on the other camera. */
+    private void switchCamera() {
+        frontCamera = !frontCamera;
+        trtcCloud.stopLocalPreview();
+        trtcCloud.startLocalPreview(frontCamera, video_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
